The window advert screen has no countdown and ignores the back key, so whenever it cannot show an advert the user is stuck with an empty full-screen window until they find skip. Several inputs lead there or crash outright. Malformed launch JSON throws on start. An advert without a file type crashes when the type is switched on. A blank image URL, an image that fails to load, and an unrecognised file type all leave the window blank. In every one of these cases the screen should close on its own, the way it already does when there is no advert at all.

Today `onCreate` reads the `launchJson` extra, parses it with Gson into a `LaunchResponse` and closes only when the result or its `windowAdvert` is null. After that it switches on `windowAdvert.fileType`. Case "1" loads `fileUrl` into `adImage` through a `SimpleTarget` that handles only success. Case "2" and the default do nothing. The screen has no timer, and `onBackPressed` is empty. Once `onCreate` gets past the null check, only `onClickAD` or `onClickSkip` can end the screen.

That leaves several paths where nothing useful appears, or where the activity dies. `new Gson().fromJson` throws `JsonSyntaxException` on malformed text, and nothing catches it. The switch is a switch on a String, and a null String there throws `NullPointerException`. So a window advert that arrives without a `fileType` crashes the screen. The existing comment in case "1" says outright that a missing URL leaves the screen open with no image. An empty URL is not even caught: it is not null, it does not start with "http", and it goes to `StringUtils.toPrimaryStaticUrl`, which probably produces a URL that cannot load. When the load fails, Glide calls `onLoadFailed`, which the anonymous target does not override, so the window stays blank. An unknown type falls into the empty default and gives the same blank window.

Take the input `{"windowAdvert":{"fileUrl":"a.jpg"}}`. The parse succeeds, `windowAdvert` is not null, `fileType` is null, and the switch throws before anything is drawn. With the new lines, a null or empty `fileType` is checked before the switch, and the screen closes. A second input is `{"windowAdvert":{"fileType":"1","fileUrl":""}}`. Today it runs the relative-path branch, starts a load that most likely fails, and shows an empty window. With the new lines, the blank URL is caught before any request is built, and the screen closes.

There is already a way to close for "no advert": the bare `finish()` after the null check. I want every new case to end the same way. So I put them through one small private helper that logs the reason with `LogUtils.log`, as `getResources` does, and calls `finish()` only when `isFinishing()` is false. The guard matters for the image failure path. The request is built on `getApplication()`, so it is probably not tied to this activity's lifecycle, and `onLoadFailed` can arrive after the user has already skipped. Calling `finish()` twice is harmless, but the guard keeps the log honest and makes the helper safe to call from any callback.

I also considered clearing the application's cached launch response in these paths, the way `onClickSkip` does. I decided against it. The existing null path does not touch the cache, and a failure to show this advert says nothing about whatever another screen stored there. Keeping the behaviour in line with the current `finish()` path means callers see nothing new except that the activity ends.

For the parse, I wrap only the `fromJson` call in a try and catch `JsonSyntaxException`. That exception needs a new import. Gson also throws it when a field has the wrong shape, for example `windowAdvert` given as a string, so that case is covered too. An empty or missing extra still returns null without throwing, so it still reaches the existing `finish()` unchanged. When the exception is thrown, the assignment never happens, the field stays at its default null, and `onClickAD` keeps treating it as no advert. I update the comment above the parse to say that malformed JSON now closes the screen as well.

For the type, I check `TextUtils.isEmpty(fileType)` before the switch. An empty string did not crash before: it fell into the empty default and gave a blank window. It now closes straight away, with a clearer log reason. I leave case "2" exactly as it is. It is a type the screen deliberately names, probably reserved for a format it does not render yet. Changing it would be a product decision rather than invalid-input handling. The default branch now closes, because a type the code does not know cannot be shown anywhere.

For the URL, I read `fileUrl` into a local, reject null or whitespace-only values with `TextUtils.isEmpty(fileUrl.trim())`, and close instead of returning with the screen still up. I rewrite the comment there, since it would otherwise still claim the screen stays open. I do not trim the stored value. A URL with stray spaces would change the `startsWith("http")` decision, and that is a separate behaviour I am not asked to touch. The local is declared inside case "1". No other case declares the same name, so the switch's shared scope is fine.

For failed loads, I override `onLoadFailed(Drawable)` next to `onResourceReady`. I call super first, since `SimpleTarget`'s base implementation exists, and then the helper. This needs the `android.graphics.drawable.Drawable` import. `onResourceReady` stays as it is. A bitmap set on a finished activity's view is harmless.

Two comments also become partly false. The file header says the screen "stays until the user taps the ad or skips", and the `onBackPressed` doc says leaving always goes through the two click handlers. Both now need a short qualification: once an advert is actually shown, that is still true, but an advert that cannot be shown closes by itself. The click handlers themselves do not change.

A test should pin each input to its outcome. Malformed JSON must finish the activity without throwing. A window advert with no `fileType` must finish. Type "1" with an empty or blank URL must finish before any image request. An unknown type such as "9" must finish. A failed image load must finish, and a failed load after a skip must not cause trouble. The positive cases must also hold: type "1" with a usable URL stays open, and type "2" still stays open exactly as it does today. These matter as much as the new ones, so that the guards do not swallow real adverts.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen window advertisement from the launch JSON in the intent, with no countdown,
- * so it stays until the user taps the ad or skips. onCreate parses the JSON and loads the image
+ * so it stays until the user taps the ad or skips. When there is nothing it can show (malformed
+ * JSON, no file type, a blank image URL, an unknown type or an image that fails to load) it
+ * closes on its own instead. onCreate parses the JSON and loads the image
  * into adImage. Tapping caches launchResponse on the application object and opens the window ad
  * detail when the ad has a target, otherwise it just closes; skipping clears that cache and
  * closes.
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.jjrw.mobile.R;
 import com.galvinia.mobile.JJRWAApplication;
@@ -76,17 +80,31 @@
         Intent intent = getIntent();
         String param = intent.getStringExtra("launchJson");
         // A missing extra parses to null and closes the screen at once; this screen reads
-        // windowAdvert rather than launchAdvert.
-        launchResponse = new Gson().fromJson(param, LaunchResponse.class);
+        // windowAdvert rather than launchAdvert. Malformed JSON closes it the same way instead
+        // of crashing on start.
+        try {
+            launchResponse = new Gson().fromJson(param, LaunchResponse.class);
+        } catch (JsonSyntaxException e) {
+            closeWithoutAd("launchJson 解析失败");
+            return;
+        }
         if (launchResponse == null || launchResponse.windowAdvert == null) {
             finish();
+            return;
+        }
+        // A switch on a null string throws, so an advert without a type is closed before it.
+        if (TextUtils.isEmpty(launchResponse.windowAdvert.fileType)) {
+            closeWithoutAd("fileType 为空");
             return;
         }
         switch (launchResponse.windowAdvert.fileType) {
             //图片
             case "1":
-                // Without a URL the screen stays open with no image loaded.
-                if (launchResponse.windowAdvert.fileUrl == null) {
+                // Without a usable URL there is nothing to show, and with back ignored and no
+                // countdown an empty window would stay up, so the screen closes instead.
+                String fileUrl = launchResponse.windowAdvert.fileUrl;
+                if (fileUrl == null || TextUtils.isEmpty(fileUrl.trim())) {
+                    closeWithoutAd("fileUrl 为空");
                     return;
                 }
                 // Relative paths are expanded to a full static URL, as on the launch ad screen.
@@ -104,12 +122,34 @@
                         adImage.setImageBitmap(resource);
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // An image that cannot be loaded would leave the same empty window as a
+                        // missing URL, so the screen closes rather than waiting for a skip.
+                        closeWithoutAd("图片加载失败");
+                    }
+
                 });
                 break;
             case "2":
                 break;
             default:
+                // An unknown type has nothing to show it with, so it closes like a missing one.
+                closeWithoutAd("未知 fileType: " + launchResponse.windowAdvert.fileType);
                 break;
+        }
+    }
+
+    /**
+     * Closes the screen when there is no advert it can show. Back is ignored and there is no
+     * countdown, so an empty window would otherwise stay until the user finds skip. The cached
+     * launch info is left alone, as on the existing close for a missing advert.
+     */
+    private void closeWithoutAd(String reason) {
+        LogUtils.log("ActivityADTip 无可展示广告: " + reason);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -141,7 +181,8 @@
     }
 
     /**
-     * Back is ignored, so leaving goes through onClickAD or onClickSkip.
+     * Back is ignored, so once an advert is shown leaving goes through onClickAD or onClickSkip;
+     * an advert that cannot be shown closes the screen by itself.
      */
     @Override
     public void onBackPressed() {
